Callers that want to react to a group of failure categories, such as any network or server trouble, have to compare the result of getType against each code separately. The codes are documented as distinct powers of two, so the exception should offer a single check against a combined set of categories.

ProtocolException stores its category in an int field, type, and exposes it only through getType. The codes EX_NETWORK through EX_UNKNOWN are documented as distinct powers of two. Nothing in the class uses that property yet. Connection-related failures end up split between two codes. A SocketException wrapped with a message gets EX_NETWORK, while a SocketTimeoutException or a blank-message exception gets EX_SERVER. A caller that wants to retry on either one has to write getType() == EX_NETWORK || getType() == EX_SERVER. Other code in the program logs the raw getType value, and callbacks receive the exception in onFail. Those are probably the places where such checks would live.

Because each code is a single bit, a bitwise test is the natural fit. I will add a hasType method that takes a mask built with | and returns true when the stored code shares at least one bit with it. I am not turning the codes into an enum, because callers construct the exception with int constants and getType must keep returning the same int. A varargs list of codes would work too, but it adds nothing over the mask once the powers-of-two property is documented. I will extend the existing comment on the constants so the mask use is stated where the codes are defined.

The mask test has two edge cases. A type of 0, which both wrapping constructors leave when no rule matches, shares no bit with any mask, so hasType returns false for everything. A mask of 0 also returns false. The constructors that take an int store whatever they are given, so a combined value like 3 would match a mask containing either bit. That is consistent with the bitwise reading. getType and all constructors stay as they are.

Here is an example. Wrapping new SocketTimeoutException("read") with a detail message gives type 2 (EX_SERVER). hasType(EX_NETWORK | EX_SERVER) computes 2 & 3 = 2 and returns true, and hasType(EX_PARSE) computes 2 & 16 = 0 and returns false. Wrapping new RuntimeException("boom") the same way leaves type 0, so every hasType call returns false. A test should pin these three results plus the mask-of-0 case.

@@ -19,7 +19,8 @@
 public class ProtocolException extends Exception {
 	private static final long serialVersionUID = -7834803667002120167L;
 	/**
-	 * Each code is a distinct power of two, from 1 up to 128.
+	 * Each code is a distinct power of two, from 1 up to 128, so several codes can be
+	 * combined with | into a mask and tested with hasType.
 	 */
 	public static final int EX_NETWORK = 1;
 	public static final int EX_SERVER = 2;
@@ -101,4 +102,13 @@
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Tells whether the category code shares a bit with the given mask, for example
+	 * hasType(EX_NETWORK | EX_SERVER) to match either category. A code of 0 matches no
+	 * mask, and a mask of 0 matches nothing.
+	 */
+	public boolean hasType(final int mask) {
+		return (type & mask) != 0;
+	}
 }
